The cabin-change screen can show and return data that does not belong together. If the user switches tabs before the previous query answers, the older answer can still land last and replace the rows of the tab now highlighted, or hide them on failure. When the response has several flight entries, the header shows the first one but the rule popup is built from the last. Tapping a select button twice sends two price requests, and selecting before any flight entry has arrived crashes in the callback. The header, rows, popup and returned cabin should always describe the latest query and one flight.

The screen sends a cabin query from `Date` every time a tab is tapped, tagged only with the activity. Nothing tells one query's callback apart from another's. If the user taps the "all" tab and then the second tab quickly, two requests are in flight at once, and whichever answers last wins. Its `onSuccess` clears `alls`, refills it and redraws, whether or not it matches the highlighted tab. The same is true of `onError`: a late failure from the replaced query toasts and sets `airApaceAlls` to GONE, hiding rows that the current query has just filled in correctly.

A second mismatch sits in how the More list is read. The loop in `onSuccess` assigns every entry to `more` in turn, so `more` ends as the last entry. The nine header views, however, are filled from `getMore().get(0)`, and `PriceDate` reads `mores.get(0)` for the AirNumandCo extra. The detail popup in `Click` takes `getGoandtocity`, `getAirCo` and `getAirNum` from `more`. With a More list of two entries, A then B, the header and the returned AirNumandCo describe A while the popup describes B. I want one entry to drive all three, and entry 0 is the one the user actually sees, so `more` becomes `mores.get(0)`.

The third weakness is in the select path. The item child click is a plain `OnItemChildClickListener`, not a `NoDoubleClickListener`, and `PriceDate` uses a `StringCallback`, so no dialog blocks the page while the price request runs. Two quick taps send two price requests. The first answer calls `setResult(101, …)` and `finish()`, and the second answer then calls them again on a finishing activity. Also, `PriceDate` reads `mores.get(0)` inside the success callback. If the rows arrived but the More list was empty or missing, `mores` is still empty on the first query, and the callback throws only after a request has already gone out.

For the stale-response problem I number the queries. A new field `querySerial` is incremented in `Date` right after the parameters are built, and the value is captured in a final local `serial` that the anonymous `DialogCallback` closes over. At the top of `onSuccess`, if `serial != querySerial` the callback returns before touching `alls`, the header, `mores` or `more`. In `onError` the check comes after `super.onError`, because I do not want to change whatever the base callback does, but before the toast and before hiding `airApaceAlls`.

I considered comparing the callback's `tabType` with `tabIndex` instead. That is weaker: tapping the same tab twice re-queries, since the click listeners always call `TabView`, and two queries for the same tab could still arrive out of order. A second case is the first query, which `onCreate` sends through `TabView(0)` without ever writing `tabIndex`. A counter handles all of these cases uniformly. Cancelling the older request with `cancelTag` was another option, but the tag is the activity itself, so it would also cancel a price request that is in flight. Per-query tags would also require changes to `onBackPressed` and `onDestroy`.

The cache mode is `FIRST_CACHE_THEN_REQUEST`, so a single query can report success once from cache and once from the network. Both reports carry the same `serial`, so both still pass while that query is current. The later network answer overwrites the cached one exactly as it does today. Only answers from a query that has been superseded are dropped.

For the More handling, I replace the loop with `mores.clear()`, `mores.addAll(...getMore())` and `more = mores.get(0)`. I then write the nine header `setText` calls against `more` instead of repeating `getAllcalist().getMore().get(0)`. The text is the same, because `more` is that same object. The branch conditions stay as they are. A null More list still leaves the scroll view's visibility unchanged. An empty one still shows it and keeps the previous header, `mores` and `more`. The date strings still lose "0:00:00" and turn slashes into dashes. The popup code in `Click` needs no change, because it already reads `more`, which now points at entry 0. The field comments on `more` and `mores` have to say so, since the current text describes the last-entry behaviour.

In `PriceDate` I add an early return when `more` is null or when a price request is still pending. A new boolean `pricePending` becomes true just before the request is built and false again in `onError`, so after a failure the user can pick another cabin as the existing comment promises. On success the screen finishes, so there is nothing to reset. The callback no longer reads `mores.get(0)` at answer time. It uses a final local `shown` captured together with `row`. So the returned flight is the one in the header when the cabin was picked, even if a tab query answers while the price request is out. While `more` is set, `mores` is non-empty and `more` is its entry 0, so the AirNumandCo value is the same one callers get today. The parameter puts now go through `row` instead of repeated `alls.get(i)` calls. The keys, their order and their values are unchanged: yuanPrice, DisVal, Fare from `getSeatFare`, SeatFare from `getFare`, RuleIdHotle, RuleIdAir and type 32.

As an example, take the sequence all-tab, then second-tab, then the second tab's network answer, then the all tab's network answer. Today the list ends up showing the all tab's rows while the second tab is highlighted. With the counter, the all query holds serial 1 and the second-tab query serial 2. When serial 1 answers, `querySerial` is 2, so the answer is ignored and the second tab's rows stay. If serial 1 fails late, today the list area is hidden and "网络或服务器异常" is toasted. With the change, nothing visible happens.

A second example is a response whose More list holds A then B. Today the header shows A's times and airports while the popup asks the rules for B's carrier and flight number. With the change, both use A, and the result's AirNumandCo is A's, as before.

Callers see one change in behaviour. A select tap before any non-empty More list has arrived now does nothing, instead of sending a request whose answer crashes the screen. The result code, the extra names and their values stay as they are. The SeekAir and AirOrGsog screens start this activity with an intent and read the 101 result, and they need nothing new.

The class comment at the top gets a sentence about superseded queries being dropped. The `PriceDate` comment now describes the two reasons for sending nothing and the captured header entry. The comment on the AirNumandCo extra no longer mentions the `mores` requirement, because that requirement is gone.

Tests should pin down four behaviours. A success or error delivered for an older serial leaves `alls`, the header and the visibility of `airApaceAlls` untouched. A cache-then-network pair for the current serial is applied twice. `more` equals the first More entry after a multi-entry response. A second select tap before the first price request answers sends no second request, while a tap after a failed one does.

@@ -6,7 +6,9 @@
  * behind the adapter. Tapping a row's detail view opens an AirEndorsePopup built from that row and
  * `more`. Tapping its select view calls PriceDate, whose success returns result code 101 with
  * price and cabin extras and finishes. Requests are tagged with the activity so onBackPressed and
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Every cabin query is numbered, and the answer of a query that a newer
+ * one has replaced is dropped, so the header, the rows, the popup and the result always belong to
+ * the last query sent and to one flight entry.
  */
 package com.tb.cx.mainhome.seek.airorgrog.inquire;
 
@@ -135,16 +137,25 @@
      */
     private All all;
     /**
-     * Ends up as the last More entry of the most recent non-empty response, while the header shows
-     * entry 0; stays null until such a response arrives, and the detail popup depends on it.
+     * The More entry the header shows, i.e. entry 0 of the most recent non-empty More list; stays
+     * null until such a response arrives, and both the detail popup and PriceDate depend on it.
      */
     private More more;
 
     /**
-     * Copy of the latest non-empty More list; PriceDate reads entry 0 of it for the AirNumandCo
-     * extra.
+     * Copy of the latest non-empty More list; `more` is always its entry 0.
      */
     private List<More> mores = new ArrayList<More>();
+    /**
+     * Number of the last cabin query sent; a callback holding another number belongs to a query
+     * that has been replaced, e.g. by a quick tab switch, and is ignored.
+     */
+    private int querySerial;
+    /**
+     * True while a price request for a selected row is in flight, so further taps on a select
+     * view neither send a second request nor return a second result.
+     */
+    private boolean pricePending;
     /**
      * Backing list handed to the adapter once; it is only cleared and refilled in place so the
      * adapter keeps seeing the same object.
@@ -391,6 +402,8 @@
             params.put("AirPrice", AirPrice);
         }
         params.put("typee",tabType);
+        // Numbers this query; any later call to Date makes its answer stale.
+        final int serial = ++querySerial;
         // Tagged with this activity so that cancelTag in onBackPressed and onDestroy can cancel
         // it.
         OkGo.post(Site.AirApace)
@@ -401,6 +414,11 @@
                 .execute(new DialogCallback<UserAppResponse<AApItem>>(this) {
                     @Override
                     public void onSuccess(UserAppResponse<AApItem> aApItemUserAppResponse, Call call, Response response) {
+                        if (serial != querySerial) {
+                            // A newer query was sent after this one; its answer must not replace
+                            // the rows of the tab now selected.
+                            return;
+                        }
                         LogUtils.e(aApItemUserAppResponse.getAllcalist().getAll());
                         if (alls != null) {
                             // Clears the previous query's rows so that results from two tabs never
@@ -416,23 +434,22 @@
                                 // An empty or missing More list keeps the previous header, `mores`
                                 // and `more` unchanged.
                                 mores.clear();
-                                for (int i = 0; i < aApItemUserAppResponse.getAllcalist().getMore().size(); i++) {
-                                    // Each pass overwrites `more`, so it ends as the last entry.
-                                    more = aApItemUserAppResponse.getAllcalist().getMore().get(i);
-                                    mores.add(more);
-                                }
+                                mores.addAll(aApItemUserAppResponse.getAllcalist().getMore());
+                                // The header, the detail popup and the AirNumandCo extra all
+                                // describe entry 0, so `more` is that entry and not the last one.
+                                more = mores.get(0);
 
                                 // Removes any "0:00:00" and turns slashes into dashes, so "Y/M/D
                                 // 0:00:00" becomes "Y-M-D " with a trailing space left in place.
-                                airApaceStateY.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getStateY().replace("0:00:00", "").replace("/", "-"));
-                                airApaceOverY.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getOverY().replace("0:00:00", "").replace("/", "-"));
-                                airApaceHoure.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getHoure());
-                                airApaceAirport.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getAirport());
-                                airApaceAirportTo.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getAirportTo());
-                                airApaceTake.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getTake());
-                                airApaceArrive.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getArrive());
-                                airApaceAirPicer.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getAirPicer());
-                                airApaceAirCoandNum.setText(aApItemUserAppResponse.getAllcalist().getMore().get(0).getAirCoandNum());
+                                airApaceStateY.setText(more.getStateY().replace("0:00:00", "").replace("/", "-"));
+                                airApaceOverY.setText(more.getOverY().replace("0:00:00", "").replace("/", "-"));
+                                airApaceHoure.setText(more.getHoure());
+                                airApaceAirport.setText(more.getAirport());
+                                airApaceAirportTo.setText(more.getAirportTo());
+                                airApaceTake.setText(more.getTake());
+                                airApaceArrive.setText(more.getArrive());
+                                airApaceAirPicer.setText(more.getAirPicer());
+                                airApaceAirCoandNum.setText(more.getAirCoandNum());
                             }
                         }
 
@@ -457,6 +474,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != querySerial) {
+                            // The failure of a replaced query neither toasts nor hides the results
+                            // of the current one.
+                            return;
+                        }
                         // An IllegalStateException has its own message shown; any other error gets
                         // the generic network or server text.
                         if (e instanceof IllegalStateException) {
@@ -475,31 +497,38 @@
 
     /**
      * Posts the fare and rule data of row i. On success it returns the new price and cabin fields
-     * with result code 101 and closes. The callback uses row i as it was when the request was
-     * sent.
+     * with result code 101 and closes. The callback uses row i and the header entry `more` as they
+     * were when the request was sent. Nothing is sent before a query has delivered a non-empty
+     * More list, since the result has to carry that flight, nor while an earlier price request is
+     * still waiting for its answer.
      */
     private void PriceDate(int i) {
+        if (more == null || pricePending) {
+            return;
+        }
+        // Captured in final locals so the anonymous callback can read them.
+        final All row = alls.get(i);
+        final More shown = more;
+        pricePending = true;
         HttpParams params = new HttpParams();
         params.put("yuanPrice", yuanPrice);
-        // Captured in a final local so the anonymous callback can read it.
-        final All row = alls.get(i);
         params.put("DisVal", DisVal);
 
         // The parameter named Fare is filled from the row's getSeatFare, and SeatFare below from
         // getFare.
-        params.put("Fare", alls.get(i).getSeatFare());
-        LogUtils.e(alls.get(i).getSeatFare());
-
-        params.put("SeatFare", alls.get(i).getFare());
-        LogUtils.e(alls.get(i).getFare());
+        params.put("Fare", row.getSeatFare());
+        LogUtils.e(row.getSeatFare());
+
+        params.put("SeatFare", row.getFare());
+        LogUtils.e(row.getFare());
 
 
         params.put("RuleIdHotle", HotelRoleId);
         // String concatenation turns a null rule id into the text "null"; the extras below follow
         // the same "" + value pattern.
-        params.put("RuleIdAir", "" + alls.get(i).getRuleid());
+        params.put("RuleIdAir", "" + row.getRuleid());
         params.put("type", "32");
-        // Not cached, so every tap on a select view fetches a fresh price.
+        // Not cached, so every request sent for a select tap fetches a fresh price.
         OkGo.post(Site.PriceDate)
                 .tag(this)//
                 .params(params)
@@ -531,10 +560,10 @@
                         intent.putExtra("PlyAdder", "" + row.getPlyAdder());
                         intent.putExtra("FareYouHui", "" + row.getFareYouHui());
                         //回显
-                        intent.putExtra("AirNumandCo", "" + mores.get(0).getAirNumandCo());
+                        intent.putExtra("AirNumandCo", "" + shown.getAirNumandCo());
                         LogUtils.e(row.getAirDisVal());
-                        // Requires `mores` to be non-empty for the AirNumandCo extra above; code
-                        // 101 and these extras go back to the caller, and then the screen closes.
+                        // Code 101 and these extras go back to the caller, and then the screen
+                        // closes.
                         setResult(101, intent);
                         finish();
                     }
@@ -543,7 +572,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Price failures only show a toast; the screen stays open so another cabin
-                        // can be picked.
+                        // can be picked, and the next select tap may send a request again.
+                        pricePending = false;
                         ToasUtils.toasShort("服务器异常");
                     }
                 });
